When the parking screen cannot load its data, because there is no network or the request or parsing fails, the user only sees a short toast ("Internet not available" or "something went wrong") and is left with an empty list. The only way to try again is to leave the screen and come back. Parking status is most needed on the move, where connections drop often. Failures should instead be reported in a way that lets the user retry on the spot, and that never leaves a dialog behind after the screen goes away.

Today onCreateView resolves URL, inflates the layout and then decides once whether to load. If StatusChecker reports a network, it executes a new GetParkingStatus. If not, it shows a long toast reading "Internet not available" and returns. On the task side, onPostExecute first returns early when the fragment is no longer added. It then dismisses the progress dialog and either sets a ParkingAdapter on mParkingList or shows a long toast reading "something went wrong". Neither failure path gives the user anything to act on, and nothing ever starts the load a second time.

The cause is that starting a load sits inline in onCreateView, and onCreateView runs once per view. A toast cannot be tapped, so there is no natural hook for a second attempt. What I want is a single place that knows how to start a load, and a failure report that can call that place again.

I will move the network check and the execute call into a private loadParking method. onCreateView calls it where the if/else used to be. URL is still resolved before that call, so doInBackground keeps reading a set value. An AsyncTask instance can only be executed once. That already suits this code, because every call to loadParking builds a fresh GetParkingStatus. The Context the task receives is getActivity() at the moment of the call, so a retry uses the current activity rather than the one from the first attempt.

Failures then go through showRetry, which builds an AlertDialog from the platform with the failure text, a "Retry" button and a "Cancel" button. I keep the exact texts the toasts used, "Internet not available" and "something went wrong", so the wording the user sees does not change. Only the way it is presented changes. Retry calls loadParking again, which re-checks the network. Cancel simply closes the dialog and leaves the list as it is, which is the same end state as today.

I considered other ways. A pull-to-refresh gesture or a retry button inside the list's empty view would both need changes to fragment_parking, which this work does not touch. An automatic retry loop would keep spinning the progress dialog with no network and no way out, because that dialog is deliberately not cancellable. Keeping the toast and adding a dialog next to it would report the same failure twice. A dialog that asks the user is the smallest step that gives control back.

The lifetime edges need care. showRetry returns at once when the fragment is not added, since getActivity() could be null then. The Retry listener checks isAdded() again, because the user may tap it after the screen has gone away. I keep the dialog in a field, mRetryDialog, so that a new onDestroyView override can dismiss it. Otherwise an open dialog would outlive the window it was attached to when the view is torn down, for example on rotation. showRetry also dismisses any dialog that is still showing before it creates a new one. In practice only one can be open at a time, because a retry either succeeds or fails again before another report is made, but the guard keeps that true by construction.

The parallel lists stay safe. The header comment stresses that mListParking and mListStatus must stay the same length. A failed parse can leave them partly filled, but nothing shows them in that state, because the adapter is only set on a true result. On a retry, onPreExecute replaces both lists with new ArrayList instances before doInBackground fills them. The next attempt therefore never appends to what a broken run left behind. The retry is only offered on failure, so no attached adapter ever has its lists swapped out from under it. I note this in a comment at the failure branch.

Here are two examples. With no network on opening the screen, today the toast "Internet not available" appears and the list stays empty for good. With the change, a dialog shows "Internet not available" with Retry and Cancel. Pressing Retry once the network is back executes GetParkingStatus and fills the list. Second, suppose the service returns {"parking":[{"area":"A","status":"Available"},{"area":"B"}]}. The second getString("status") throws a JSONException, so doInBackground returns false with mListParking holding "A" and mListStatus holding "Available". Today that ends in the "something went wrong" toast. Now the same text appears in the retry dialog, and a retry starts again from two empty lists.

Other files and the header need small updates. The class header comment says onCreateView starts the task only when the network check passes, and it says nothing about a retry. I will extend it to describe the dialog. The comment in the no-network branch says the list keeps no adapter and stays empty. That is now only true until a retry succeeds, so I will reword it. Toast is no longer used anywhere in the class once both failure paths use the dialog, so its import goes. AlertDialog and DialogInterface come in from the platform.

Callers are unaffected in what they touch. SimpleFragment still constructs ParkingFragment with no arguments. The test that builds ParkingFragment().new ParkingAdapter(...) uses the adapter, whose constructor, getCount, getItem, getItemId and getView stay exactly as they are. The new members are private, so nothing outside can come to depend on them.

A test should cover the following. With the network reported absent, opening the fragment shows an AlertDialog whose message is "Internet not available" and starts no request. Clicking its positive button with the network now available executes a request. After a failed response, the dialog shows "something went wrong", and a retry that succeeds ends with an adapter whose count matches the number of parking entries. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Fetches a parking status list from a service and shows each area in a list row coloured by its
  * status. onCreateView resolves the URL and starts GetParkingStatus only when the network check
- * passes. The task shows a progress dialog that cannot be cancelled, fills two parallel lists of
+ * passes; when the network is missing or the fetch fails, a dialog reports it and offers to try
+ * again. The task shows a progress dialog that cannot be cancelled, fills two parallel lists of
  * area and status in the background, and on success hands them to ParkingAdapter. The two lists
  * are fields reset in onPreExecute and must stay the same length, because the adapter reads both
  * at the same position.
  */
 package com.raltavio.sabarimala;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raltavio.sabarimala.data.DataPreferences;
 import com.raltavio.sabarimala.data.ServiceHandler;
@@ -49,6 +51,12 @@
 	List<String> mListParking;
 	List<String> mListStatus;
 
+	/**
+	 * Dialog shown after a failed load that offers to try again; kept so it can be closed when
+	 * the view goes away.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,15 +69,59 @@
 				false);
 		mParkingList = (ListView) rootView.findViewById(R.id.parking_list);
 
+		loadParking();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry dialog still open would outlive the window it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
+	 * Starts GetParkingStatus when the network is available; otherwise reports it and offers to
+	 * try again.
+	 */
+	private void loadParking() {
 		if (new StatusChecker(getActivity()).isNetworkAvailable()) {
 			new GetParkingStatus(getActivity()).execute();
 		} else {
-			// Without a network the task never runs, so the list keeps no adapter and stays empty.
-			Toast.makeText(getActivity(), "Internet not available",
-					Toast.LENGTH_LONG).show();
-		}
-
-		return rootView;
+			// Without a network the task does not run; the list keeps no adapter and stays empty
+			// until a retry succeeds.
+			showRetry("Internet not available");
+		}
+	}
+
+	/**
+	 * Shows message with a Retry button that runs loadParking again and a Cancel button that
+	 * leaves the list as it is.
+	 */
+	private void showRetry(String message) {
+		if (!isAdded())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen may have gone while the dialog was open.
+						if (isAdded()) {
+							loadParking();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	public class GetParkingStatus extends AsyncTask<String, Void, Boolean> {
@@ -156,8 +208,9 @@
 				mParkingList.setAdapter(new ParkingAdapter(context,
 						mListParking, mListStatus));
 			} else {
-				Toast.makeText(context, "something went wrong",
-						Toast.LENGTH_LONG).show();
+				// The lists may hold a partial set of entries; a retry starts over because
+				// onPreExecute replaces both lists.
+				showRetry("something went wrong");
 			}
 		}
 
